IntHashtable always keeps exactly 256 buckets and picks a bucket from the low eight bits of the key. Once it holds more than a few hundred entries, every put, get and remove walks a chain that grows in step with the table. With 100000 sequential keys each chain holds about 391 entries. The table should grow as it fills, so lookups stay near constant time at any size. Tables that were serialized earlier must still deserialize and find their entries, and emptying the table should start it small again.

The bucket array is created once as new HashEntry[256], and clear() recreates it at that same size. Nothing else ever changes its length. indexFor returns key & 0xFF, so all 256 buckets are used and no more. Every insertion of a new key lands at the head of one of those chains. get, put's findEntry and remove's findAndUnlink all walk a chain linearly. The average chain length is therefore count / 256 and has no upper bound. For a table meant as a general-purpose replacement for Hashtable keyed by int, that makes it quadratic to fill. It is the real weakness in this class.

Take two concrete inputs. With 100000 sequential keys 0..99999, the present code spreads them evenly and every bucket chain holds about 390 entries, so each get compares up to about 391 keys. Keys that differ only above the low byte, such as multiples of 256, are worse: all of them go to bucket 0 and form a single chain of length count.

I want the table to grow. The obvious way is to keep the bucket count a power of two and derive the index by masking with buckets.length - 1. When count passes three quarters of the bucket count, I double the array and relink every entry into its new bucket. For the initial length of 256 the mask is 0xFF, exactly the present function. That matters for serialized data. A table saved earlier comes back with a 256-slot array whose entries sit at key & 0xFF, and the new lookups still find them there. The class has no explicit serialVersionUID, so I avoid new instance fields and any change to non-private signatures. The new constants are private static, and indexFor and the growth helper are private. They do not enter the computed stream identity.

I considered mixing the high bits of the key into the index, which would also rescue the multiples-of-256 case at small sizes. It would place old deserialized entries in the wrong buckets, unless I also added a readObject that rehashes. That is a second mechanism for a smaller gain. Doubling alone already splits those keys as the table grows. At 2048 buckets, multiples of 256 spread over 8 buckets instead of one.

For the growth rule, the threshold is buckets.length - (buckets.length >> 2): 192 for 256 buckets, 384 for 512, and so on. The check runs only after count++, and only in the two put branches that add an entry. Replacing the data of an existing key cannot trigger a resize. Doubling stops at 1 << 30 buckets, so oldLength << 1 never overflows into a negative array size. Beyond that the table simply keeps its chains longer. Relinking walks each old chain and pushes every entry onto the head of its new chain, saving next before overwriting it. indexFor now reads buckets.length, so it has to use the new array, and I assign buckets before the loop. Every entry from old bucket i ends up in bucket i or i + oldLength.

Now the 100000 sequential keys. The array doubles at 193, 385, 769 entries and so on. At 98305 entries it goes from 131072 to 262144 buckets, so at 100000 entries every key has its own bucket and a get compares one key. Keys 1 and 257 still share bucket 1 while the table has 256 buckets. After the first doubling, 257 moves to bucket 257 and 1 stays in bucket 1.

indexFor stops being static, because it depends on the current array length. Its comment, which states the 0xFF rule with examples, has to say that the mask widens with the table. The examples stay true for the 256-bucket case, so I keep them under that qualification. remove, get and keys() need no changes. They already index through indexFor and iterate up to buckets.length. keys() still lists keys in bucket order, then chain order. That order was never insertion order, but callers will see it differ once a table has grown, because bucket positions change. clear() keeps its early return for an empty table and otherwise allocates a fresh array of the initial size. I name that size once as a constant and use it both there and in the field initializer, so the two cannot drift apart.

I leave the unsynchronized size() alone, along with remove's dummy-predecessor trick, which is correct. Every path that can resize runs inside synchronized put, so a resize cannot interleave with get, remove, keys or clear.

A test should insert a few thousand keys that collide in the low byte. For example, i * 256 for i from 0 to 2999, with some positives and negatives, since -256 & mask is well defined. It should then check that get returns each value, that size() is 3000, and that keys() returns exactly that set. It should remove every other key and check that the rest are still found. A second test should fill past 192 entries, call clear(), and check that put and get work on the emptied table. A third should round-trip a small table through serialization and then insert past the threshold, to confirm that old-sized arrays grow correctly.

@@ -13,9 +13,17 @@
 	 */
 	private int count = 0;
 	/**
-	 * Bucket 
-	 */
-	private HashEntry buckets[] = new HashEntry[256];
+	 * Number of buckets a new or cleared table starts with.
+	 */
+	private static final int INITIAL_BUCKETS = 256;
+	/**
+	 * The bucket array never grows beyond this length.
+	 */
+	private static final int MAX_BUCKETS = 1 << 30;
+	/**
+	 * Buckets; the length is always a power of two.
+	 */
+	private HashEntry buckets[] = new HashEntry[INITIAL_BUCKETS];
 	
 	
 	/**
@@ -40,6 +48,7 @@
 			HashEntry newEntry = new HashEntry(key, data, null);
 			buckets[index] = newEntry;
 			count++;
+			growIfNeeded();
 			return;
 		}
 		
@@ -49,6 +58,7 @@
 			HashEntry newEntry = new HashEntry(key, data, entry);
 			buckets[index] = newEntry;
 			count++;
+			growIfNeeded();
 		}
 		else
 		{
@@ -141,14 +151,41 @@
 		if (count <= 0) return;
 		count = 0;
 		
-		buckets = new HashEntry[256];
-	}
-	
-	
-	private static final int indexFor(int key)
-	{
-		// Only the low 8 bits pick the bucket: keys 1 and 257 share bucket 1, and -1 maps to 255.
-		return key & 0xFF;
+		buckets = new HashEntry[INITIAL_BUCKETS];
+	}
+	
+	
+	private int indexFor(int key)
+	{
+		// Only the low bits pick the bucket and the mask widens as the table grows.
+		// With 256 buckets, keys 1 and 257 share bucket 1, and -1 maps to 255.
+		return key & (buckets.length - 1);
+	}
+	
+	/**
+	 * Doubles the bucket array once the table holds more entries than
+	 * three quarters of its buckets, so chains stay short as it fills.
+	 */
+	private void growIfNeeded()
+	{
+		int oldLength = buckets.length;
+		if (count <= oldLength - (oldLength >> 2) || oldLength >= MAX_BUCKETS)
+			return;
+		
+		HashEntry[] oldBuckets = buckets;
+		buckets = new HashEntry[oldLength << 1];
+		for (int i = 0; i < oldLength; i++)
+		{
+			HashEntry entry = oldBuckets[i];
+			while (entry != null)
+			{
+				HashEntry next = entry.next;
+				int index = indexFor(entry.key);
+				entry.next = buckets[index];
+				buckets[index] = entry;
+				entry = next;
+			}
+		}
 	}
 	
 	private HashEntry findEntry(int key, HashEntry first)
